The preferences helper can store and read values but can never take them away again. To forget a login ticket or user id, callers can only overwrite it with an empty string or zero. The entry then stays in the file, and a stored default looks the same as a value that was never saved. We need a way to delete one stored key, to empty the whole cache file (for example on logout), and to ask whether a key has a value at all. Null-context calls should stay as harmless as they are today.

Today the class has four pairs of put and get methods over one private preferences file named by CACHE_FILE_NAME. Each method checks the context, opens the file through the application context the first time, and keeps it in the static mSharedPreferences. The put methods write through edit() and commit(), so the value is on disk when the call returns. Nothing in the class ever deletes anything. The header comment says so plainly: it reads and writes single values, and nothing more.

That gap shows up as soon as a value has to be forgotten. The ticket is read with an empty-string default in the parameter-building code, so a caller that wants to log out probably writes "" under the ticket key. The entry then stays in the file. The same goes for the uid, where the only choice is writing 0 over 42. Stale keys pile up in the file. There is also no way to tell "the user stored false" from "nothing was ever stored", because getBoolean simply hands back defValue in the second case.

Three small operations close the gap, and all of them rest on the preferences API that the class already uses. The first, contains, tells whether a key has a value of any type. The second, remove, deletes one key whatever type was stored under it. The third, clear, empties the whole cache file. I prefer these to type-specific removers such as removeString or removeInt. The preferences API removes by key alone, and a single remove works for every pair the class offers. Callers do not need to remember which type they stored.

To keep the file consistent, each new method copies the existing pattern exactly. It checks mContext for null first, opens and keeps mSharedPreferences lazily in the same way, and writes with commit rather than apply. With commit, a get that runs right after remove or clear already sees the key as gone. That matches the comment on putBoolean about synchronous writes, and the existing test style relies on reading back straight after writing. I could pull the repeated initialisation into a helper, but that would touch every existing method for no gain to this feature. I keep the duplication as the file already does.

The null-context behaviour needs a deliberate choice, because the getters already differ from defValue there. getBoolean returns false, getInt and getLong return 0, and getString returns "". For contains, the natural match is false: with no context nothing can be known to be stored, and false is also what getBoolean gives. For remove and clear, a null context does nothing, just as the put methods silently skip the write. None of the new methods throws.

Take an example with the current lines. After putInt(context, UID, 42), getInt(context, UID, 0) returns 42. To forget it, a caller can only call putInt(context, UID, 0). getInt then returns 0, but the key is still in the file. Under the new lines, remove(context, UID) deletes the entry. getInt(context, UID, 0) returns 0 because the default now applies, and contains(context, UID) returns false. The string case goes the same way. After putString(context, TICKET, "ticket-1"), getString(context, TICKET, "") gives "ticket-1". After remove it gives "" again, so the parameter-building code probably sees the same empty ticket it would have seen from an overwrite. Only now the key is really gone.

clear deserves a note about the static field. The field comment says mSharedPreferences is set once and never reset. That stays true: clear empties the file through the same instance and leaves the field in place, so later puts and gets keep working on the same, now empty, store. I extend that comment to say so, so nobody expects clear to reopen the file. The header comment also has to change. It now claims the class only reads and writes, and it says writes use commit. I widen it to cover deleting, clearing and checking for a key, and note that deletions commit too.

I also add a sentence to the getBoolean comment, and let the new contains comment mention the string case. getBoolean and getString are where the missing-versus-default ambiguity is worst: a stored false and a stored "" are indistinguishable from their defaults. Pointing at contains there tells the next reader how to separate them, without changing what those getters return. Nothing in the existing methods' bodies changes. Every current call keeps compiling and returns what it returns now, including getLong with its int defValue.

One edge case: remove and contains on a key that was never written. The preferences editor treats removing an absent key as a no-op, so remove simply commits an empty change, and contains returns false. Another is calling clear before any other method. The lazy initialisation inside clear opens the file first, so that also works. A null key is left to the underlying API, as it is for the existing methods.

A test should pin down several things. After putInt of 42 and remove, getInt with default 7 returns 7 and contains returns false. contains returns true straight after a put of each type. clear wipes the ticket, name, uid, long and boolean values, so every getter returns its supplied default afterwards. A put after clear is readable again. Finally, remove, clear and contains with a null context do not throw, and contains returns false.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single boolean, string, int and long values in one private SharedPreferences
- * file named by CACHE_FILE_NAME. Every method first checks the context, then opens the file
- * through the application context on first use and keeps it in a static field. Later calls reuse
- * that field whichever context they pass. Writes use commit, which saves the change before the
+ * Reads, writes and deletes single boolean, string, int and long values in one private
+ * SharedPreferences file named by CACHE_FILE_NAME, and can tell whether a key is stored or empty
+ * the whole file. Every method first checks the context, then opens the file through the
+ * application context on first use and keeps it in a static field. Later calls reuse that field
+ * whichever context they pass. Writes and deletions use commit, which saves the change before the
  * method returns.
  */
 package com.tordanix.studyabroad.util;
@@ -14,7 +15,8 @@
     private static final String CACHE_FILE_NAME = "studyAbroad";
     /**
      * Set lazily by whichever method first runs with a non-null context and never reset
-     * afterwards, so all callers share one instance.
+     * afterwards, so all callers share one instance. Clearing the file empties it through this
+     * instance and keeps the field as it is.
      */
     private static SharedPreferences mSharedPreferences;
     public static void putBoolean(Context mContext, String key, boolean value) {
@@ -30,7 +32,8 @@
 
     /**
      * With a null context this returns false rather than defValue; for example getBoolean(null,
-     * key, true) gives false.
+     * key, true) gives false. Use contains to tell a stored false apart from a key that was never
+     * written.
      */
     public static boolean getBoolean(Context mContext, String key, boolean defValue) {
         boolean result = false;
@@ -64,6 +67,20 @@
                         CACHE_FILE_NAME, Context.MODE_PRIVATE);
             return mSharedPreferences.getString(key, defValue);
         }
+    }
+    /**
+     * Tells whether key has a stored value of any type, so a stored "" or false can be told apart
+     * from a missing key. With a null context this returns false.
+     */
+    public static boolean contains(Context mContext, String key) {
+        boolean result = false;
+        if(mContext!=null) {
+            if (mSharedPreferences == null)
+                mSharedPreferences = mContext.getApplicationContext().getSharedPreferences(
+                        CACHE_FILE_NAME, Context.MODE_PRIVATE);
+            result = mSharedPreferences.contains(key);
+        }
+        return result;
     }
     public static void putInt(Context mContext, String key, int value) {
         if(mContext!=null) {
@@ -109,4 +126,30 @@
             return mSharedPreferences.getLong(key, defValue);
         }
     }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so later gets return their defValue
+     * again. Does nothing with a null context.
+     */
+    public static void remove(Context mContext, String key) {
+        if(mContext!=null) {
+            if (mSharedPreferences == null)
+                mSharedPreferences = mContext.getApplicationContext().getSharedPreferences(
+                        CACHE_FILE_NAME, Context.MODE_PRIVATE);
+            mSharedPreferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Deletes every value in the cache file. The shared instance stays in place, so later puts and
+     * gets keep working on the now empty file. Does nothing with a null context.
+     */
+    public static void clear(Context mContext) {
+        if(mContext!=null) {
+            if (mSharedPreferences == null)
+                mSharedPreferences = mContext.getApplicationContext().getSharedPreferences(
+                        CACHE_FILE_NAME, Context.MODE_PRIVATE);
+            mSharedPreferences.edit().clear().commit();
+        }
+    }
 }
